When a wait in the UI test harness runs out of time, the only message is "Timed out". It does not say whether the model was still answering or the expected text never appeared, nor what the app was showing, so every such failure has to be reproduced by hand. A timed-out wait should say what was still missing, what state the activity was in and what was on screen. Tests that wait on a condition of their own should be able to put a name to it. Existing waits must keep compiling, with the same five-second limit and exception type.

Every wait in this harness ends in the same place: a loop that checks a condition, runs the main looper, sleeps 10 ms and, after 5000 ms, fails through check with the text "Timed out". A stack trace identifies the waiting call, but nothing records why the wait was still unsatisfied. These tests run against Room's background threads and a model answering on its own schedule, so the reason is exactly what I need.

The send helper shows the gap best. It waits on one Boolean that joins two different facts: viewModel.isGenerating must be false, and shown, when given, must be found on screen. Once these are folded into a single false, the loop cannot tell them apart. An answer that never ends and an answer with the wrong words produce identical failures, although one points at generation and the other at the reply or its rendering.

The cause is the type of the condition. A Boolean says that something is missing but not what. I could add a description next to it, computed when the deadline passes, but that would ask the app a second time. Reading viewModel goes through the activity, and generation may finish between the failed check and the second question. The message could then blame the wrong half, or even speak of an expected text of null when the caller gave none.

So I let the check itself give the answer. The loop takes a lambda that returns a description of what is still pending, or null when nothing is. The value that keeps the loop going is the same value that ends up in the message, so they cannot disagree. In send this becomes a when with three outcomes: still generating, expected text absent, or null. It is null in the same cases in which the old expression was true, and generation is still looked at before the screen.

Two sequential waits in send would be the other obvious way, one for generation and one for the text. I decide against it because it changes what is being waited for. Each wait would bring its own five seconds, and the two facts would no longer have to hold in the same check. A single loop with one deadline keeps the helper as strict as it is now.

Take send("keep this", "this keep"), which the data layer tests use. Suppose the answer finishes but contains other words. At present isGenerating is false, the node list for "this keep" is empty, the condition stays false and the failure reads "Timed out". With the new loop the second branch applies, and the message begins: Timed out waiting for "this keep" to appear after sending "keep this". If generation hangs instead, it begins: Timed out waiting for the answer to "keep this" to finish.

The blank case, send("   "), matters too, because shown is null there. Today the right-hand side of the condition is true at once, so only isGenerating counts. In the new form the second branch requires shown to be non-null, so a quiet model gives null and the wait ends on the first check. Nothing in the message path can mention a missing text that nobody asked for.

Knowing what is missing is half of it; the other half is what the app shows instead. On a timeout I collect the text, the typed text and the content descriptions of all semantics nodes, and put the activity's lifecycle state in front. Typed text is marked as such, since a message still sitting in the input field means something quite different from one that was sent. Content descriptions belong there because icon buttons often have no other words, and they help to recognise which screen is up.

Gathering this must not make matters worse. fetchSemanticsNodes normally insists on a Compose root, and an activity that has gone away has none, so I ask for the nodes without that requirement and report "no text" when the list is empty. Reading the screen also waits for Compose to settle and may throw for reasons of its own. I catch that and place the failure inside the message, so the timeout is still reported first. If no activity was ever started, the state reads "not launched". The report is taken just after the last check, so in a close race it may already include the awaited text; I accept that, as it then shows that the wait was merely too short.

Compatibility decides the shape of waitFor. Giving it an optional description as a first parameter would suit trailing lambdas, but a condition passed inside the parentheses would then land on the String. I keep the one-argument function as it is declared and add a second overload that takes a name first. Both have block bodies, which keeps their return types fixed as Unit while one calls the other. An unnamed wait gets a neutral description and still gains the activity state and the screen.

The failure remains an IllegalStateException from check, and its text still starts with "Timed out", so anything that looks for those words inside the message should go on working. Only a comparison with the whole message would notice, and I think one is unlikely in tests like these, though a quick search is worthwhile. The successful path collects no extra nodes: those for the report are only collected inside the message lambda, and the closing waitForIdle stays where it is.

A test of this would pin three things. A named wait whose condition is always false should fail with a message that starts with "Timed out" and contains the name. A send that expects words the model never gives should name those words and list what the screen really shows. A wait without any launched activity should say "not launched" rather than fail with some other exception. Each costs the full five seconds, so I would keep them few.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's UI tests. Each test gets an empty Compose rule and a model file written
  * before it runs, and it starts the activity itself with launch. The helpers type and send, open
- * the drawer, and run the main looper until a condition holds. After each test the activity is
- * closed, and the database singleton is closed and cleared through reflection.
+ * the drawer, and run the main looper until a condition holds; a wait that times out reports what
+ * was missing and what the app showed. After each test the activity is closed, and the database
+ * singleton is closed and cleared through reflection.
  */
 package com.melbetor.huchenfeng
 
 import android.app.AppOpsManager
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -74,12 +78,22 @@
     fun setFileAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
 
-    /** Types text and presses send; waits for shown, when given, to appear. */
+    /**
+     * Types text and presses send; waits for the answer to finish and for shown, when given, to
+     * appear. A timeout tells which of the two was missing.
+     */
     fun send(text: String, shown: String? = null) {
         rule.onNode(hasSetTextAction()).performTextInput(text)
         // The send button is taken to be the last clickable node beside the text field.
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction())).onLast().performClick()
-        waitFor { !viewModel.isGenerating && (shown == null || rule.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().isNotEmpty()) }
+        waitWhilePending {
+            when {
+                viewModel.isGenerating -> "the answer to \"$text\" to finish"
+                shown != null && rule.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().isEmpty() ->
+                    "\"$shown\" to appear after sending \"$text\""
+                else -> null
+            }
+        }
     }
 
     /** The menu and settings buttons of the top bar, beside the theme toggle. */
@@ -92,14 +106,52 @@
 
     /** Runs the main looper until condition holds; Room works on its own threads. */
     fun waitFor(condition: () -> Boolean) {
-        // Fails with "Timed out" after five seconds; each round runs pending main-looper work,
-        // then sleeps 10 ms to give background threads time.
+        waitFor("a condition to hold", condition)
+    }
+
+    /** The same for a named condition; what completes "Timed out waiting for". */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        waitWhilePending { if (condition()) null else what }
+    }
+
+    /**
+     * Runs the main looper until pending returns null. Before that, pending returns what is still
+     * missing, and a timeout reports its last answer.
+     */
+    fun waitWhilePending(pending: () -> String?) {
+        // Fails with "Timed out" and the details after five seconds; each round runs the waiting
+        // main-looper work, then sleeps 10 ms to give background threads time.
         val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+        while (true) {
+            val missing = pending() ?: break
+            check(System.currentTimeMillis() < end) { timeoutMessage(missing) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         rule.waitForIdle()
     }
+
+    private fun timeoutMessage(missing: String): String {
+        // Reading the screen can itself fail; that must not hide the timeout.
+        val state = runCatching { describeApp() }.getOrElse { "the app could not be read: $it" }
+        return "Timed out waiting for $missing; $state"
+    }
+
+    /** The activity's state, and the texts, typed text and content descriptions on screen. */
+    private fun describeApp(): String {
+        val activity = scenario?.state?.name ?: "not launched"
+        val nodes = rule.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        ).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val words = nodes.flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts + descriptions + if (typed.isEmpty()) emptyList() else listOf("$typed (typed)")
+        }
+        val screen = if (words.isEmpty()) "no text" else words.joinToString(" | ")
+        return "the activity is $activity and the screen shows $screen"
+    }
 }
